The player tests for stored settings only check the case where a setting has been changed. They check that "Remember brightness", "Picture-in-picture on home", "Default aspect ratio" and "Audio channels" have an effect once chosen, but nothing checks what a player does when they are left alone. A player that ignored the setting and always behaved as if it were chosen would still pass. Please cover the untouched state of each of these four settings, so that a test fails when the behaviour no longer depends on the setting. All existing checks must stay.

The tests around stored settings share one shape: they call `changeSettings`, start a player with `startPlayer`, and assert that the chosen behaviour appears. That proves the behaviour can happen, but not that the setting causes it. The missing half is a player started without touching the setting, which must not show the same behaviour.

The audio case shows the gap most plainly. The present test stores "Stereo" and expects `MPVLib.getPropertyString("audio-channels")` to be `"stereo"`. If the start code wrote `"stereo"` to mpv unconditionally, that assertion would still hold. With a second case that leaves the setting alone and rejects `"stereo"`, the same unconditional write fails, because the property reads `"stereo"` where it must not.

Picture-in-picture has the same weakness. The present test turns on "Picture-in-picture on home", calls `userLeaving()` and expects `isInPictureInPictureMode` to be true. A player that entered the mode on every home press would pass. The counterpart keeps the `setSystemFeature` call, because the device has to support the mode for the check to mean anything. Without that support the player would probably stay out of the mode whatever the setting said, and the test would pass for the wrong reason.

I also want the existing home test to assert that the player is not in picture-in-picture just before `userLeaving()`. At present `isInPictureInPictureMode` is read only after the home press, so a player that entered the mode as soon as it started would satisfy it. With a check on either side of the call, the home press is what has to make the difference. In the counterpart I check `isFinishing` as well, so that a player that simply closes on home does not count as correct.

Brightness needs more care, because there are two players and a gesture involved. I do not want to write down a fixed starting brightness, since the level a fresh player reports probably comes from the system setting and is not something this test should own. Instead, the new case reads `currentBrightness` and the window's `screenBrightness` from the first player before the swipe. It then expects the second player to start on those same two values.

That comparison is only useful if the swipe really changes the level. If the first player started at the level on which the swipe ends, the second player would match with or without remembering. So the case asserts that the level after the swipe is greater than the starting level. Suppose a player starts at 0.0 and the swipe leaves it at 0.8. A correct second player reports 0.0 and passes, while one that carries the level over reports 0.8 and fails against the tolerance of 0.001.

Both brightness cases need the same gesture, and the present test spells it out inline: a touch that starts at 0.7 of the height, a quarter of the way across, and moves up in ten steps of 0.04 to 0.3, followed by a wait until the level is above 0.6. Copying that into a second test would let the two drift apart, so I move it into a private function, `swipeBrightnessUp`, which returns the level it ends on. The coordinates, `stepMillis = 0` and the 0.6 threshold stay the same, so the existing case makes the same swipe as before.

The function takes the activity and the `Controls` object that the test already has. It could build its own `Controls`, but the test needs one afterwards to close the first player, and two of them on one activity would raise a question that has nothing to do with brightness. Passing the existing one also leaves the line `controls.close(first)` as it stands.

For the aspect ratio, the present test stores "Crop" as the default. The counterpart starts a video with nothing stored and checks that the view model does not report `VideoAspect.Crop`, that `panscan` is not 1.0, and that `video-aspect-override` is not 16:9. I assert what the player must not do instead of naming the default aspect, because which value that is belongs to the preferences, and a later change of default to some other uncropped aspect should not break this test.

The two mpv properties may be absent when nothing has set them, so the new case does not use `!!` on them. A missing `panscan` is read as 0.0, and a missing or non-numeric `video-aspect-override` as -1.0. For example, a value of "no" gives null from `toDoubleOrNull()` and then -1.0, which differs from 16/9 (about 1.778). A value of "1.7777778" parses and falls within 0.001 of 16/9, so the check fails as it should.

I also let the aspect case open a second video and compare its aspect with the first one's. Nobody picks anything in the first player, so merely opening and closing it must not change what the next video starts on. This needs no knowledge of the default either, since the first player supplies the expected value.

An alternative would be to put both halves into one test: start a player, change the setting, then start another. That would make fewer test functions, but it would also mix the untouched state with whatever the first player leaves behind in mpv, and a failure would be harder to place. Separate cases keep each starting state simple, and their names say which half broke. The cost is that they rely on every test beginning with fresh preferences. That is probably so under Robolectric, but it is worth confirming that the Koin context is rebuilt for each test as well.

Negative checks can pass simply because they look too early. To avoid that, the new cases read their values at the same point where the present ones do: directly after `startPlayer` for the audio channels and the next player's brightness, and directly after `userLeaving()` for picture-in-picture. If the chosen behaviour is already there at that moment when the setting is on, an unwanted one would be there at the same moment too.

The only import this needs is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. Every new case ends by closing its last player through `Controls.close`, and the two cases with a second video close the first player before starting the next, so no player is left running for a later test. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import `is`.xyz.jalvator.MPVLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -74,6 +75,23 @@
     val watched = startPlayer(viewIntent(video))
     assertEquals(0.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
     watched.pause().stop().destroy()
+  }
+
+  @Test
+  fun aVideoIsNotCroppedWithoutAStoredDefaultAspect() {
+    // "Default aspect ratio" is left alone, so the player has no reason to crop or force a ratio.
+    val first = startPlayer(viewIntent(testVideo("meadow.mp4")))
+    val aspect = first.get().viewModel.videoAspect.value
+    assertNotEquals(VideoAspect.Crop, aspect)
+    // A property that was never set counts as switched off: no panscan and no override.
+    assertNotEquals(1.0, MPVLib.getPropertyDouble("panscan") ?: 0.0, 0.001)
+    val ratio = MPVLib.getPropertyString("video-aspect-override")?.toDoubleOrNull() ?: -1.0
+    assertNotEquals(16.0 / 9.0, ratio, 0.001)
+    Controls(first.get()).close(first)
+    // Nothing was picked in the first player, so the next video starts on the same aspect.
+    val next = startPlayer(viewIntent(testVideo("river.mp4")))
+    assertEquals(aspect, next.get().viewModel.videoAspect.value)
+    Controls(next.get()).close(next)
   }
 
   @Test
@@ -98,16 +116,29 @@
   }
 
   @Test
+  fun aBrightnessSetInOneVideoIsNotTheNextOnesWithoutRememberBrightness() {
+    val first = startPlayer(viewIntent(testVideo("noon.mp4")))
+    // What a player starts with when no brightness is remembered; the next one must match it.
+    val startBrightness = first.get().viewModel.currentBrightness.value
+    val startWindowBrightness = first.get().window.attributes.screenBrightness
+    val controls = Controls(first.get())
+    val brightness = swipeBrightnessUp(first.get(), controls)
+    // Without a real change here, the checks on the next player would prove nothing.
+    assertTrue(brightness > startBrightness)
+    controls.close(first)
+    val next = startPlayer(viewIntent(testVideo("evening.mp4")))
+    assertEquals(startBrightness, next.get().viewModel.currentBrightness.value, 0.001f)
+    // The new window is left at its own brightness too.
+    assertEquals(startWindowBrightness, next.get().window.attributes.screenBrightness, 0.001f)
+    Controls(next.get()).close(next)
+  }
+
+  @Test
   fun aBrightnessSetInOneVideoIsTheNextOnesWithRememberBrightness() {
     changeSettings("Playback behavior", "Remember brightness")
     val first = startPlayer(viewIntent(testVideo("dawn.mp4")))
     val controls = Controls(first.get())
-    // a swipe up on the left half
-    controls.touch(controls.at(0.25f, 0.7f), *(1..10).map { controls.at(0.25f, 0.7f - 0.04f * it) }.toTypedArray(), stepMillis = 0)
-    // The swipe moves ten steps of 0.04 of the height, from 0.7 up to 0.3, at a quarter of the
-    // width; the test waits until brightness is above 0.6.
-    settle { first.get().viewModel.currentBrightness.value > 0.6f }
-    val brightness = first.get().viewModel.currentBrightness.value
+    val brightness = swipeBrightnessUp(first.get(), controls)
     controls.close(first)
     val next = startPlayer(viewIntent(testVideo("dusk.mp4")))
     assertEquals(brightness, next.get().viewModel.currentBrightness.value, 0.001f)
@@ -117,11 +148,25 @@
   }
 
   @Test
+  fun homeDoesNotEnterPictureInPictureWithoutPipOnHome() {
+    // The device supports picture-in-picture, so only the untouched setting keeps the player out.
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    val controller = startPlayer(viewIntent(testVideo("orchard.mp4")))
+    controller.userLeaving()
+    assertFalse(controller.get().isInPictureInPictureMode)
+    // The home press does not end the player either.
+    assertFalse(controller.get().isFinishing)
+    Controls(controller.get()).close(controller)
+  }
+
+  @Test
   fun homeEntersPictureInPictureWithPipOnHome() {
     // The device is made to report picture-in-picture support so that it can be entered.
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     changeSettings("Playback behavior", "Picture-in-picture on home")
     val controller = startPlayer(viewIntent(testVideo("garden.mp4")))
+    // Starting alone does not enter picture-in-picture; the home press has to do it.
+    assertFalse(controller.get().isInPictureInPictureMode)
     // userLeaving stands for the home press.
     controller.userLeaving()
     assertTrue(controller.get().isInPictureInPictureMode)
@@ -146,4 +191,21 @@
     assertEquals("stereo", MPVLib.getPropertyString("audio-channels"))
     Controls(controller.get()).close(controller)
   }
+
+  @Test
+  fun stereoIsNotForcedWithoutStoredAudioChannels() {
+    // "Audio channels" is left alone, so mpv must not be told to mix down to stereo.
+    val controller = startPlayer(viewIntent(testVideo("opera.mp4")))
+    assertNotEquals("stereo", MPVLib.getPropertyString("audio-channels"))
+    Controls(controller.get()).close(controller)
+  }
+
+  /** Raises the brightness with a swipe up on the left half and returns the level it ends on. */
+  private fun swipeBrightnessUp(activity: PlayerActivity, controls: Controls): Float {
+    // The swipe moves ten steps of 0.04 of the height, from 0.7 up to 0.3, at a quarter of the
+    // width; the helper waits until brightness is above 0.6.
+    controls.touch(controls.at(0.25f, 0.7f), *(1..10).map { controls.at(0.25f, 0.7f - 0.04f * it) }.toTypedArray(), stepMillis = 0)
+    settle { activity.viewModel.currentBrightness.value > 0.6f }
+    return activity.viewModel.currentBrightness.value
+  }
 }
